The slider's ball, filled line and reported value can disagree. While dragging, the ball's left edge sits under the finger instead of its centre, so pressing the middle of the track does not select the middle value. After a resize or a change of minimum or maximum, the ball stays where the old geometry put it. A value set before the first draw cannot be read back until later.

Ball, filled line and touch should always agree with the current value, range and size, with touches selecting the nearest value. Values outside the range should still be stored as given, but drawn at the nearest end.

The slider shows one number in three ways: the end of the coloured line, the ball, and the circle drawn while pressed. Today each is worked out separately. onDraw multiplies the value by pixels per unit and adds half the height, setValue repeats that with half the ball width taken off, and onTouchEvent has its own inverse plus its own clamping of the ball. The circle follows the ball rather than the value. Nothing forces these to agree, and in several situations they don't.

The plainest disagreement is in dragging. The touch code compares event.getX() with ball.minX and ball.maxX, which are bounds for the ball's left edge, and then hands the same clamped x to com.d.a.a_2.a(ball, tmpX). setValue passes a position with half the ball width already subtracted, so it treats that argument as a left edge. A finger position is really where the centre ought to go, so the drag is off by half a ball.

Take a view 288 wide and 48 high with a ball of 12, and a range of 0 to 100. The bounds are 18 and 258, the travel is 240 and k is 2.4. A touch at x 144, the exact middle, gives (144 - 18) / 2.4 = 52.5, truncated to 52. The ball is placed at 144, so its centre is at 150, while the filled line ends at 52 * 2.4 + 24 = 148.8. Three readings of one gesture, and none of them is 50.

If both directions work on the centre line instead, the track runs from 24 to 264. The same touch is halfway along, which gives 50; the ball's left edge goes to 138, its centre is at 144, and the filled line ends at 144 as well. That is what someone pressing the middle expects to see.

Truncation also needs to go. Pressing the centre of a ball that setValue has placed ought to return the same value, and with a plain int cast a tiny float error below a whole number drops it by one. Rounding to the nearest value removes that, and it also makes every value between the two ends own an equal stretch of track around its own position. The ends stay explicit: at or past the right end the result is max, at or past the left end it is min.

The second gap is geometry. The bounds are computed once, inside onDraw, behind the initialized flag. Suppose the same view later grows from 288 to 528 wide. The grey line stretches to 504, but ball.maxX is still 258, so a touch at 400 reports 100 and the filled line stops at 264. With bounds refreshed on every layout, that touch is 376 along a track of 480, about 0.783, so it reports 78 and the ball centres on 398.4.

I want that refresh in onLayout after the superclass has run, because the placement needs the ball's own width, which is only settled once the children are laid out. onSizeChanged would be too early for that on the first pass. Refreshing in onDraw on every frame would also work, but moving a child while its parent is drawing is a habit I would rather drop than extend.

The third gap is the range. setMax and setMin only store their argument. With value 50 on the 288 wide view, lowering max to 50 makes the next draw run the filled line to 264, yet the ball remains centred at 144. Both setters therefore have to move the ball and ask for a redraw. setValue has a related weakness: it recolours and moves the ball but never asks the slider itself to redraw, so the filled line can probably lag behind until something else triggers it.

The last gap is before the first draw. setValue then only posts a SetValueTask and leaves the field alone, so getValue keeps returning the old number. That task probably comes back through applyValue, and if the view still has not been drawn it would be posted yet again. Once the position is always derived from the stored value, there is nothing to postpone: setValue can store immediately and the first layout places the ball. I keep applyValue, since the task class most likely depends on it.

One detail of the postponement is worth preserving. An accent colour given between an early setValue and the first draw is picked up by the ball today, because the colouring happens late. If setValue colours the ball immediately, setBackgroundColor has to recolour it in that window. I restrict this to the time before the first layout and only after a value has been set, so an untouched slider keeps its unchecked ball and later colour calls behave as they do now. The guard also covers the call made while the attributes are read, before the ball exists.

I considered clamping the stored value to the range and decided against it. A caller may set 150 first and raise the maximum to 200 afterwards; clamping on arrival would silently turn that into 100. So getValue keeps returning what was passed, and only the drawn position is limited to the track. TimerPreference sets its maximum to 100 and then passes volumes scaled to hundredths, so it is comfortable either way.

Degenerate ranges need a word. When max equals min, the present division gives an infinite scale, and multiplied by a zero offset that is not a number. The position should simply be the start of the track. A range where max is below min works in the present formulas because both signs flip, and using a fraction of the range keeps it working. I only special-case equality, not an inverted order, which also covers the moment between a setMin and a setMax call.

The other choice is whether the ball should glide with the finger or sit on the selected value. On a range of 0 to 3, gliding leaves the ball between two values after the finger lifts, while the line stops at one of them. Deriving the ball from the value makes it step on coarse ranges, but it is always truthful, and on 0 to 100 the steps are a few pixels at this size. I accept the stepping, and the listener still hears the value only when the gesture ends.

A test should pin the round trip first: for each value in 0 to 100, place it, touch the ball's centre and expect the same value back. Then come the 288 wide case where x 144 gives 50, and the growth to 528 where x 400 gives 78. It should also check that getValue returns 30 right after setValue(30) on a view never laid out, that lowering max moves the ball, and that 150 on a 0 to 100 range reads back as 150 while the ball rests at the right end.

@@ -1,8 +1,10 @@
 /*
  * Horizontal value slider drawn as a grey track with a coloured filled part and a draggable ball
  * child view. Drags map the touch x linearly onto the integers min..max, move the ball and redraw.
- * The listener fires only when the finger lifts or the gesture is cancelled. Ball travel bounds
- * are computed on the first draw, so setValue calls made earlier are posted through SetValueTask.
+ * The listener fires only when the finger lifts or the gesture is cancelled. The ends of the track
+ * are computed on every layout. The ball, the filled part and the press circle are all placed from
+ * the current value, so they agree after a drag, a resize or a change of range. A value set before
+ * the first layout is stored at once and the ball follows when the layout runs.
  * The android:background attribute becomes the accent colour instead of the view background.
  */
 package com.belvaro.app.views;
@@ -38,10 +40,22 @@
 	private int min = 0;
 
 	/**
-	 * Stays false until updateBallBounds runs in the first onDraw; until then minX and maxX are
-	 * unknown, so setValue defers its work.
+	 * Stays false until updateTrackBounds runs in the first onLayout; until then the ends of the
+	 * track are unknown, so placeBall does nothing.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Horizontal ends of the track in view coordinates. The centre of the ball travels between
+	 * them.
+	 */
+	private float trackStart;
+	private float trackEnd;
+
+	/**
+	 * True once setValue has been called and the ball therefore shows the accent colour.
+	 */
+	private boolean valueSet = false;
 
 	OnValueChangedListener listener;
 	
@@ -52,13 +66,50 @@
 		paint.setStrokeWidth(DensityUtils.dpToPx(2));
 	}
 
-	private void updateBallBounds() {
-		com.d.a.a_2.a(ball, getHeight() / 2 - ball.getWidth()/2);
-		ball.minX = com.d.a.a_2.a(ball);
-		// The right end leaves half the view height as a margin and subtracts half the ball width.
-		// Example: width 300, height 48 and ball 12 give 300 - 24 - 6 = 270.
-		ball.maxX = getWidth() - getHeight()/2 - ball.getWidth()/2;
+	private void updateTrackBounds() {
+		// Half the view height is left as a margin at both ends. Example: width 300 and height 48
+		// give a track from 24 to 276.
+		trackStart = getHeight() / 2;
+		trackEnd = getWidth() - getHeight() / 2;
 		initialized = true;
+	}
+
+	/**
+	 * Returns the x on the track that stands for the value. Values outside the range are drawn at
+	 * the nearest end.
+	 */
+	private float xForValue(int value) {
+		// A range with a single value has no length to divide by.
+		if (max == min) {
+			return trackStart;
+		}
+		float fraction = (float) (value - min) / (max - min);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return trackStart + fraction * (trackEnd - trackStart);
+	}
+
+	/**
+	 * Inverse of xForValue: returns the value whose position is nearest to x, or max or min for
+	 * an x at or past the end of the track.
+	 */
+	private int valueForX(float x) {
+		if (x >= trackEnd) {
+			return max;
+		}
+		if (x <= trackStart) {
+			return min;
+		}
+		float fraction = (x - trackStart) / (trackEnd - trackStart);
+		return min + Math.round(fraction * (max - min));
+	}
+
+	/**
+	 * Centres the ball on the position of the current value.
+	 */
+	private void placeBall() {
+		if (initialized) {
+			com.d.a.a_2.a(ball, xForValue(value) - ball.getWidth() / 2);
+		}
 	}
 
 	final void applyValue(int value) {
@@ -91,22 +142,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!initialized) {
-			updateBallBounds();
-		}
+		float centerY = getHeight() / 2;
 
 		paint.setColor(Color.parseColor("#BDBDBD"));
-		canvas.drawLine(getHeight() / 2, getHeight() / 2, getWidth() - getHeight() / 2,
-				getHeight() / 2, paint);
+		canvas.drawLine(trackStart, centerY, trackEnd, centerY, paint);
 
 		paint.setColor(color);
-		// Pixels per value unit are the ball travel divided by the range. With a travel of 240
-		// over 0..100, k is 2.4, so value 50 draws the filled line to 50*2.4 + 24 = 144 at height
-		// 48.
-		float k = ball.maxX - ball.minX;
-		k = k / (max - min);
-		canvas.drawLine(getHeight() / 2, getHeight() / 2,
-				(value - min) * k + getHeight() / 2, getHeight() / 2, paint);
+		// The filled line ends at the centre of the ball. With a track from 24 to 264 over 0..100,
+		// value 50 draws it to 144.
+		float ballCenterX = xForValue(value);
+		canvas.drawLine(trackStart, centerY, ballCenterX, centerY, paint);
 
 		// While dragging, a circle with a radius of one third of the height is drawn around the
 		// ball's centre.
@@ -114,10 +159,16 @@
 			paint.setColor(color);
 			paint.setAntiAlias(true);
 
-			canvas.drawCircle(
-					com.d.a.a_2.a(ball) + ball.getWidth() / 2,
-					getHeight() / 2, getHeight() / 3, paint);
-		}
+			canvas.drawCircle(ballCenterX, centerY, getHeight() / 3, paint);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The ball has its width only after the children are laid out.
+		super.onLayout(changed, l, t, r, b);
+		updateTrackBounds();
+		placeBall();
 	}
 
 	@Override
@@ -135,34 +186,11 @@
 				} else {
 					pressed = true;
 
-					float k = ball.maxX - ball.minX;
-					k = k / (max - min);
-					int newValue;
-					// Past either end of the ball's travel the value clamps to max or min;
-					// otherwise the draw mapping is inverted and truncated. Example: minX 18, k
-					// 2.4, x 138 gives 120/2.4 + 0 = 50.
-					if (event.getX() > ball.maxX) {
-						newValue = max;
-					} else {
-						if (event.getX() < ball.minX) {
-							newValue = min;
-						} else {
-							newValue = (int) ((event.getX() - ball.minX) / k)
-									+ min;
-						}
-					}
-
-					if (newValue != value)
-						value = newValue;
-
-					// The ball's position is clamped to the same travel range as the value.
-					float tmpX = event.getX();
-					if (tmpX < ball.minX)
-						tmpX = ball.minX;
-					if (tmpX > ball.maxX)
-						tmpX = ball.maxX;
-
-					com.d.a.a_2.a(ball, tmpX);
+					// The finger selects the nearest value and the ball is centred on that value,
+					// so on a coarse range it moves in steps. Example: on a track from 24 to 264
+					// over 0..100, x 144 gives 50.
+					value = valueForX(event.getX());
+					placeBall();
 
                     // repeat color
 					ball.applyCheckedState();
@@ -210,7 +238,7 @@
 		
 		ball = new Ball(getContext());
 		// The ball is a 12 dp square centred vertically; its horizontal position is set later by
-		// the draw, touch and setValue paths.
+		// placeBall.
 		LayoutParams params = new LayoutParams(DensityUtils.dpToPx(12), DensityUtils.dpToPx(12));
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		
@@ -221,36 +249,40 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		this.color = color;
+		// A ball coloured by a setValue made before the first layout still takes a colour that is
+		// given before that layout.
+		if (!initialized && valueSet) {
+			ball.applyCheckedState();
+		}
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+		placeBall();
+		invalidate();
 	}
 
 	public void setMin(int min) {
 		this.min = min;
+		placeBall();
+		invalidate();
 	}
 
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the value at once, also before the first layout. It is kept as given even when it
+	 * lies outside min..max, because the range may be set afterwards; only the drawn position is
+	 * limited to the track.
+	 */
 	public void setValue(int value) {
-		if (!initialized) {
-			// The bounds are not known before the first draw, so the value goes to SetValueTask
-			// through post.
-			post(new SetValueTask(this, value));
-		} else {
-			this.value = value;
-
-			float t = ball.maxX - ball.minX;
-			t = t / (max - min);
-
-			// Same mapping as onDraw, shifted left by half the ball width so that the ball is
-			// centred on the value.
-			com.d.a.a_2.a(ball, (value - min) * t + getHeight()/2 - ball.getWidth()/2);
-			ball.applyCheckedState();
-		}
+		this.value = value;
+		valueSet = true;
+		placeBall();
+		ball.applyCheckedState();
+		invalidate();
 	}
 
 	class Ball extends View {
@@ -268,9 +300,6 @@
 					.findDrawableByLayerId(R.id.shape_bacground);
 			background.setColor(color);
 		}
-
-		private float minX;
-		private float maxX;
 	}
 
 	public interface OnValueChangedListener {
